The user screen asks for the balance once, when its view is created, and never again by itself. A user who stays on the screen, comes back to the app later, or returns from a web page opened here keeps seeing an old amount. The balance should stay current while the screen is in view: refreshed about once a minute, as soon as an overdue screen is shown again, and right after a return from the browser. Automatic refreshes that fail must not show messages, and repeated failures should slow them down. Nothing should be requested while the screen is not showing or after logout.

The balance on this screen has exactly one trigger of its own: `balanceUtils.requestBalance()` in `onCreateView`, after the observers are attached. The answer arrives through `accountViewModel.balance`, and the observer redraws row 0. From then on the fragment only reacts to whatever else happens to publish a balance. Opening a web page through `openBrowser` is the clearest gap, because that page may well change the balance, and coming back resumes the same view without running `onCreateView`.

Take a user who opens the screen when `SystemClock.elapsedRealtime()` is 10,000 ms and stays there for five minutes while a bet settles. Under the present lines there is one request at 10,000 and no further one from this fragment, so row 0 keeps the old amount. With a one-minute interval counted from the last request, the next request goes out at 70,000, and the new amount appears when its answer arrives.

The obvious small fix is to call `requestBalance()` in `onResume`. I don't want that alone, for two reasons. `onResume` also runs right after `onCreateView`, so every opening would send two requests, and a user who just sits on the screen would still see a stale amount. Recording when the last request was sent solves both: `onResume` only computes how much of the interval is left and waits for it.

The timer can be a `Handler` on the main looper with a single `Runnable`. Scheduling always removes the pending callback before posting a new one, so there is never more than one waiting, no matter how often answers or lifecycle callbacks ask for it. I use `elapsedRealtime` for the age of the last request because it keeps counting while the device sleeps. If the last request was at 10,000 and the user comes back at 400,000, the remaining time is 10,000 + 60,000 - 400,000, which is negative and is raised to 0, so the refresh runs at once.

The refresh has to follow visibility. `onPause` stops it and `onResume` starts it, but a fragment can also be hidden by its fragment manager while it stays resumed, so `onHiddenChanged` has to do the same. `onResume` must check `isHidden`, and `onHiddenChanged(false)` must check `isResumed`; otherwise one callback could start a timer that the other condition forbids. `MainActivity` keeps its screens through `mFgOpUtil`, and whether that helper hides or replaces them, one of these callbacks should cover it.

An explicit `balanceRefreshActive` flag is needed as well, because removing the callback is not enough. The observer reschedules after each answer, so an answer that arrives after the screen was hidden would otherwise start the timer again. With the flag false, `scheduleBalanceRefresh` cancels and returns.

Logout needs the same treatment. `onLogout` calls `activity.toLoginFragment()`, and a refresh that fires during that transition would ask for a balance without a user. I stop the refresh just before that call, and an answer still on its way cannot revive it because of the flag. `toLoginFragment` probably replaces this fragment; if it only covered it, a later `onResume` would start the refresh again, so that still has to be checked.

Returning from the browser should not wait for the interval. If the page was opened 20 seconds after the last request and the user is back 10 seconds later, the normal calculation leaves another 30 seconds of stale balance. So `openBrowser` sets `browserOpened` after `startActivity` has returned, and the next start of the refresh requests immediately. Setting it afterwards means that a failed launch leaves no mark. `requestBalance` clears the flag, so if the view is created again in the meantime, the request in `onCreateView` counts and no second one follows it.

Failure messages are the part that could make this annoying. Today a null response leads to `getBalanceFailed()`, and a code other than "0" shows `response.message`. That is right for a load caused by opening the screen, but not once a minute for a user on a poor connection. An automatic request therefore sets `quietRequestPending`, and the observer reads and clears that flag before it handles the response. A null response to the opening request still shows the generic text, while the same null after an automatic request leaves the last amount in place without a word.

The response carries nothing that tells who asked for it, so I treat the first response after an automatic request as its answer. If something else requests a balance in that short window and fails, its message may be swallowed once. The alternative is to pass an origin through `BalanceUtils` and the shared view model, which would change code that other screens probably use. I accept the small inaccuracy, since the flag is cleared by any response and the following one is reported normally.

Repeated failures should also cost less traffic. I count consecutive failures, whether null or a non-"0" code, and double the interval for each, up to two doublings: 60, 120 and 240 seconds. If the request at 70,000 fails with null at 71,000, the observer reschedules with the 120-second interval counted from 70,000, so the next attempt is at 190,000. If that fails as well, the following one is at 430,000. A "0" response resets the count.

The count also returns to zero whenever the refresh starts again. Someone who reopens the screen after two failures should not wait out a four-minute pause left from before. This cannot turn into a flood, because the age of the last request still applies: switching away and back quickly sends nothing until 60 seconds have passed since the last request, except after the browser.

The observer may also receive an older response when it is attached to a new view, since the view model outlives the view. It is handled as it is today, including its message, because `onCreateView` marks its request as not quiet. Such a delivery can come before `onResume`, when the refresh is not active, so it schedules nothing. Calling `scheduleBalanceRefresh` as the last step of every response is therefore safe in any lifecycle state.

A test should control the clock and count the calls that reach the balance request. It should pin down one request on opening, a second after 60 seconds, none while the fragment is paused or hidden, one at once on an overdue return, and one at once after the browser however recent the last was. It should also check that a null response shows the message after opening but not after an automatic request, that two failures lead to gaps of 120 and 240 seconds, and that no request follows logout even when a late response arrives.

@@ -7,12 +7,17 @@
  * browser, logs out, or restarts MainActivity when the theme changed. Balance and preference
  * updates redraw rows by fixed position: 0 for balance, then 1, 2 and 3 for odds, language and
  * preset stake.
+ * While the screen is showing, the balance is also refreshed on a timer. The timer stops when the
+ * fragment is paused or hidden and on logout, and a failed automatic refresh shows no message.
  */
 package com.ralbedex.sportsscore.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +61,37 @@
     private val userHistoryObserver by sharedViewModel<UserHistoryObserver>()
 
     /**
-     * The same instance is given to the adapter and asked for a balance in onCreateView, so the
-     * balance row reads what this request produced.
+     * The same instance is given to the adapter and asked for a balance in onCreateView and by
+     * every automatic refresh, so the balance row reads what these requests produced.
      */
     private val balanceUtils = BalanceUtils.getInstance()
+
+    private val balanceRefreshHandler = Handler(Looper.getMainLooper())
+    private val balanceRefreshRunnable = Runnable { refreshBalance() }
+
+    /**
+     * True only while the screen is showing. A response that arrives later must not start the
+     * timer again, so scheduleBalanceRefresh checks this first.
+     */
+    private var balanceRefreshActive = false
+
+    /**
+     * Time of this fragment's last balance request, in elapsedRealtime milliseconds, which keep
+     * counting while the device sleeps.
+     */
+    private var lastBalanceRequestAt = 0L
+
+    /**
+     * Set by an automatic refresh and cleared by the next response, whose failure is then not
+     * shown to the user.
+     */
+    private var quietRequestPending = false
+
+    /** Failed responses in a row; each one lengthens the wait before the next refresh. */
+    private var balanceRefreshFailures = 0
+
+    /** Set when a page was opened from here, because the balance may change on that page. */
+    private var browserOpened = false
 
     private lateinit var userViewModel: UserViewModel
     private lateinit var userSharedHelper: SharedHelper
@@ -111,6 +143,8 @@
         override fun onLogout() {
             val activity = activity
             if(activity is MainActivity) {
+                // Stopped first, so that no refresh asks for a balance without a user.
+                stopBalanceRefresh()
                 activity.toLoginFragment()
             }
         }
@@ -136,6 +170,15 @@
 
     companion object {
         val TAG: String = UserFragment::class.java.simpleName
+
+        /** Wait between two balance requests while the screen is showing. */
+        private const val BALANCE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * The interval doubles with each failure in a row, at most this many times, so the
+         * longest wait is four minutes.
+         */
+        private const val BALANCE_MAX_BACKOFF_STEPS = 2
 
         @JvmStatic
         fun newInstance(): UserFragment {
@@ -156,9 +199,34 @@
         initView()
         initData()
         initObserver()
-        balanceUtils.requestBalance()
+        // Caused by the user opening the screen, so a failure of this request is shown.
+        requestBalance(quiet = false)
         setBottomPadding()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees its balance.
+        if (!isHidden) {
+            startBalanceRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopBalanceRefresh()
+        super.onPause()
+    }
+
+    // Hiding and showing a fragment doesn't pause or resume it, so the timer has to follow this
+    // callback as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBalanceRefresh()
+        } else if (isResumed) {
+            startBalanceRefresh()
+        }
     }
 
     private fun getPreferenceUserInfo() {
@@ -283,17 +351,28 @@
         // stopAnimation redraws row 0 in every case. After that, a null response shows the generic
         // failure text, any code other than "0" shows the server's message, and only "0" stores
         // the new balance and redraws row 0 again. For example, code "1" gives a toast and no
-        // balance update.
+        // balance update. After an automatic refresh both kinds of failure stay silent, and the
+        // row keeps the last balance.
         accountViewModel.balance.observe(viewLifecycleOwner) { response ->
+            val isQuiet = takeQuietRequest()
             stopAnimation()
             if (response == null) {
-                getBalanceFailed()
+                balanceRefreshFailures++
+                if (!isQuiet) {
+                    getBalanceFailed()
+                }
             } else if (response.code != "0") {
-                showToast(response.message)
+                balanceRefreshFailures++
+                if (!isQuiet) {
+                    showToast(response.message)
+                }
             } else {
+                balanceRefreshFailures = 0
                 userAdapter.updateBalance(response)
                 userAdapter.notifyItemChanged(0)
             }
+            // The failure count may have changed, and the waiting time depends on it.
+            scheduleBalanceRefresh()
         }
     }
 
@@ -304,6 +383,64 @@
     private fun getBalanceFailed() {
         val msg = getString(R.string.msg_get_balance_failed)
         showToast(msg)
+    }
+
+    /**
+     * Every balance request of this fragment goes through here, so the timer always counts from
+     * the latest one.
+     */
+    private fun requestBalance(quiet: Boolean) {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime()
+        quietRequestPending = quiet
+        browserOpened = false
+        balanceUtils.requestBalance()
+    }
+
+    /**
+     * Tells whether the current response follows an automatic refresh. Responses don't say who
+     * asked for them, so the first one after such a refresh is taken as its answer.
+     */
+    private fun takeQuietRequest(): Boolean {
+        val isQuiet = quietRequestPending
+        quietRequestPending = false
+        return isQuiet
+    }
+
+    private fun startBalanceRefresh() {
+        balanceRefreshActive = true
+        // Earlier failures shouldn't delay the refresh for a user who has just come back.
+        balanceRefreshFailures = 0
+        if (browserOpened) {
+            refreshBalance()
+        } else {
+            scheduleBalanceRefresh()
+        }
+    }
+
+    private fun stopBalanceRefresh() {
+        balanceRefreshActive = false
+        balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable)
+    }
+
+    private fun refreshBalance() {
+        requestBalance(quiet = true)
+        scheduleBalanceRefresh()
+    }
+
+    // Replaces any waiting refresh, so there is never more than one.
+    private fun scheduleBalanceRefresh() {
+        balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable)
+        if (balanceRefreshActive) {
+            balanceRefreshHandler.postDelayed(balanceRefreshRunnable, getBalanceRefreshDelay())
+        }
+    }
+
+    /** Time left until the next refresh is due, or 0 when it is overdue. */
+    private fun getBalanceRefreshDelay(): Long {
+        val backoffSteps = balanceRefreshFailures.coerceAtMost(BALANCE_MAX_BACKOFF_STEPS)
+        val interval = BALANCE_REFRESH_INTERVAL_MS shl backoffSteps
+        val elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestAt
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
     private fun showToast(msg: String?) {
@@ -330,6 +467,8 @@
         // it.
         intent.data = Uri.parse(url)
         requireActivity().startActivity(intent)
+        // Makes the next return to this screen refresh the balance at once.
+        browserOpened = true
     }
 
 
